The smart-config back button can misbehave if a click arrives after the fragment has left its activity, for example on a quick second tap. At step 1 it crashes with a NullPointerException. At steps 2 and 3 it quietly treats the missing host as an unknown one and shows the door add-type screen. Such late clicks should simply be ignored, and attached behaviour should stay the same.

onTitleClick reads `this.fragment.getFragmentManager()` into a local and then switches on `currentStep`. Step 1 calls `popBackStack()` on that manager directly. Steps 2 and 3 call `this.fragment.getActivity()` three times across the `instanceof` checks for MainActivity, AddDeviceActivity and DoorActivity. Both calls return null once the fragment is detached, and a left-title click can still be delivered then, for instance when a second tap lands while the previous transaction is removing the fragment. Nothing in the method allows for that.

The two steps fail in different ways, which is what bothers me. At step 1 the null manager is dereferenced, so the user gets an unexplained NullPointerException. At steps 2 and 3 `null instanceof X` is false for every host type, so the outer condition sends control into the non-Main, non-AddDevice branch. The inner DoorActivity test fails too, and a DoorAddDeviceTypeFragment is built and passed to `showFragment`. The routing comment says that fragment is meant for "any other host", not for no host at all. On a detached fragment that call probably fails further down, or it shows the wrong screen.

I want one check at the top of the method that covers both cases. If either the manager or the activity is missing, the click is dropped. Putting null checks inside each case would scatter the same decision across the switch. I also prefer returning quietly to throwing, because this is a back button. A stale click has nowhere sensible to go, and crashing the app over it is worse than ignoring it. The method returns void and the listener is only installed by SmartConfigFragment as its title's left listener, so no caller depends on an exception from it. I also read the activity once into a local FragmentActivity and use that local in the three `instanceof` checks. That way the routing decision and the guard see the same host, and the hosting activity cannot change between the checks. FragmentActivity is the right type because the manager comes from the support library, so the fragment is a support fragment. That type needs an import.

Examples. Detached at step 1: today the manager is null and `popBackStack()` throws a NullPointerException. With the change the guard returns and nothing happens. Detached at step 3: today all three `instanceof` tests are false, a DoorAddDeviceTypeFragment receives the fragment's arguments and `showFragment` is called. With the change nothing happens. Attached inside MainActivity at step 2: neither value is null, and AddDeviceTypeFragment is shown with the same arguments as today. Inside DoorActivity at step 3, DoorDeviceTypeFragment is still chosen.

A test should pin down those three outcomes. A detached fragment at step 1 and at step 3 must produce no transaction and no exception. An attached fragment in each host type must still get its own type fragment. Steps outside 1 to 3 still do nothing, since the switch has no default case and the guard does not change that.

@@ -5,6 +5,7 @@
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -25,6 +26,15 @@
 
     public void onTitleClick(View view) {
         FragmentManager fragmentManager = this.fragment.getFragmentManager();
+        FragmentActivity activity = this.fragment.getActivity();
+        if(fragmentManager == null || activity == null) {
+            // A click can still arrive after the smart-config fragment has been detached, for
+            // example a second tap while the previous step is being replaced. There is then no
+            // back stack to pop and no host to choose a type fragment for, so the click is
+            // dropped instead of failing on a null manager or being routed to
+            // DoorAddDeviceTypeFragment as if the missing host were an unknown one.
+            return;
+        }
         switch(this.fragment.currentStep) {
             case 1:
                 fragmentManager.popBackStack();
@@ -35,8 +45,8 @@
                 // DoorActivity host gets DoorDeviceTypeFragment, and any other host gets
                 // DoorAddDeviceTypeFragment; for example, step 3 inside DoorActivity shows
                 // DoorDeviceTypeFragment.
-                if(!(this.fragment.getActivity() instanceof MainActivity) && !(this.fragment.getActivity() instanceof AddDeviceActivity)) {
-                    if(this.fragment.getActivity() instanceof DoorActivity) {
+                if(!(activity instanceof MainActivity) && !(activity instanceof AddDeviceActivity)) {
+                    if(activity instanceof DoorActivity) {
                         DoorDeviceTypeFragment doorDeviceTypeFragment = new DoorDeviceTypeFragment();
                         // Each branch hands the smart-config fragment's own arguments to the new
                         // type fragment, so the values this flow began with carry over.
